A card drawn by `ActionCardExpanded` cannot be shown as unavailable. Passing an empty `onClick` only makes the tap do nothing: the card still looks raised, reacts to presses and is presented to accessibility services as something that can be activated. Callers need a way to mark a card as disabled. A disabled card should keep its place and background, but lie flat, show its content dimmed, ignore clicks and be reported as disabled. Cards that do not ask for this must look and behave as they do today. The design-time preview, whose only grid item is empty, should show both states.

`ActionCardExpanded` takes an `onClick` whose default is an empty lambda, and its last parameter, `expanded`, only decides whether the arrow is shown. Nothing in the signature says whether the action behind the card is available at the moment. A screen that wants to show an action the user cannot start yet can either leave the card out, which moves the rest of the layout, or pass a lambda that does nothing.

The second option gives a misleading result. The modifier chain ends in `clickable(onClick = onClick)`, and `clickable` treats every lambda alike, so an empty one still makes an enabled click target. The user gets press feedback, a screen reader presents the card as actionable, and then nothing happens. The shadow is also always `IPasenDimensions.Elevation.medium`, so the card keeps its raised look.

I want one Boolean, `enabled`, with `true` as its default. It has to drive three things together: whether the card accepts clicks, whether it has a shadow, and how strongly its content is drawn. If a caller had to set these separately, two screens could easily end up with different ideas of what a disabled card looks like.

Reading the state from `onClick`, for example by making the lambda nullable and treating null as disabled, would avoid a new parameter. I prefer not to do that. The default for `onClick` is an empty lambda today, so a card without a handler counts as enabled, and a nullable type would make that default ambiguous. A separate flag also lets a caller keep the same handler in place while availability changes from one composition to the next.

Leaving the dimming to callers through `modifier` does not work well either. The caller's modifier comes before `shadow` in the chain, so an alpha passed there fades the whole card, including its background, and whatever lies behind the card shows through. It also does nothing about the click. The card itself is the right place, because only there can the content be dimmed separately from the container.

Material's `Card` also has a clickable overload with its own enabled state. Moving to it would take the click handling out of `cardModifier` and bring in that overload's own interaction and sizing defaults, which probably changes cards that are fine today. The existing `clickable` modifier already accepts an `enabled` argument, so passing the flag there is the smaller step. With `enabled` set to false, `clickable` does not call the lambda and marks the node as disabled in semantics, which covers the accessibility side without extra code.

For the shadow I choose the elevation before the modifier chain is built. It is `IPasenDimensions.Elevation.medium` when the card is enabled and `IPasenDimensions.Elevation.none` otherwise. The shape, `clip = false` and the two 0.06 alpha colours stay as they are, so an enabled card gets exactly the shadow it has now. An elevation of none simply draws no shadow, and since a shadow takes no part in measuring, the disabled card occupies the same space as the enabled one.

For the content I put `alpha` at the front of the modifier chain of the `Box`. One layer then fades everything inside the `Box` by the same amount. Dimming each child separately would mean repeating the value for each of them, and a later addition to the card could miss it. Switching to a disabled text colour would not help a drawable image, which may have several colours of its own.

The faded value is 0.38f, the opacity Material uses for disabled content. I keep it in a private constant, `DISABLED_CONTENT_ALPHA`, because a bare 0.38f in the middle of the function would not explain itself. An enabled card gets 1f, and the `alpha` modifier adds no layer for that value, so its drawing does not change.

Take a card with the title "Reports" and an empty `onClick`, which is the closest a caller can get to a disabled card now. Under the present lines its elevation is `medium`, its click target is enabled, a tap runs the empty lambda, and its content is drawn at full strength. With `enabled = false` under the new lines, the elevation is `none`, the click target is disabled, a tap runs nothing even if a real handler is passed, and the content is drawn at 0.38f.

Now take the same title with a real handler and no mention of `enabled`. Under the present lines the elevation is `medium` and one tap calls the handler once. Under the new lines `enabled` is true, so the elevation is again `medium`, the content alpha is 1f and one tap still calls the handler once. The new parameter comes last, after `expanded`, so positional arguments keep their meaning and existing calls compile as they are.

The combination with `expanded` needs a decision. A disabled card with `expanded = true` could hide the arrow, because there is nowhere to go. I keep the arrow and let it fade with the rest, because the documentation says that `expanded` only decides whether the arrow is shown, and because an arrow that appears when the card becomes available would change the room left for the title. The two flags therefore stay independent, and the function's documentation says so.

The preview needs attention too, because its grid holds a single `item` with an empty body and so shows no card at all. A visual state is hard to judge without seeing it next to the normal one. I fill the grid with pairs of enabled and disabled cards: one pair with an image, one pair with the arrow, and one full-width pair with both, using `GridItemSpan(2)` in the two-column grid. `ic_next_arrow` serves as the sample image, so the preview needs no new resource. The comment at the top of the file also has to describe the disabled state and what the preview now contains.

A Compose UI test should pin down the behaviour. With `enabled = false` and a handler that increments a counter, the node found by its title should be reported as not enabled, and the counter should still be 0 after a click. With the default, the node should be enabled and the counter should be 1 after one click. A third case should switch `enabled` from false to true in the same composition and check that the next click reaches the handler. The flat look and the dimming are better checked in the preview or by a screenshot comparison, since semantics do not expose either of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable rounded card with an optional drawable image and a title row below it, plus a
  * trailing arrow icon when expanded is true. The faint shadow comes from the shadow modifier,
- * while the Card's own elevation is set to none, so only one shadow is drawn. A private preview
- * sets up a themed two-column grid for design-time display.
+ * while the Card's own elevation is set to none, so only one shadow is drawn. A disabled card keeps
+ * its size and background but has no shadow, dims its content and ignores clicks. A private preview
+ * shows enabled and disabled cards together in a themed two-column grid.
  */
 package com.pelvovio.ced.newipasen.views.composeCommons.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,9 +39,17 @@
 import com.pelvovio.ced.newipasen.views.composeCommons.theme.IPasenDimensions
 import com.pelvovio.ced.newipasen.views.composeCommons.theme.IPasenTheme
 
+// Opacity of the image, title and arrow of a disabled card; the value Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * icon is a drawable resource id; when it is null no image is drawn. expanded only decides whether
  * the arrow is shown.
+ *
+ * When enabled is false, onClick is never called, the card is reported as disabled to accessibility
+ * services, its shadow is left out and its content is dimmed. It does not affect expanded: a
+ * disabled card still shows its arrow, dimmed like the rest.
  */
 @Composable
 fun ActionCardExpanded(
@@ -47,21 +57,37 @@
     modifier: Modifier = Modifier,
     onClick : () -> Unit = {},
     icon: Int? = null,
-    expanded : Boolean = false
+    expanded : Boolean = false,
+    enabled : Boolean = true
 ) {
+
+    // A disabled card lies flat, so that it does not look like something to press. The shadow takes
+    // no part in measuring, so the card has the same size in both states.
+    val shadowElevation = if (enabled) {
+        IPasenDimensions.Elevation.medium
+    } else {
+        IPasenDimensions.Elevation.none
+    }
+
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // The caller's modifier comes first, so its size and padding also apply to the shadow and the
     // click area. clip = false keeps the shadow outside the card bounds, and 0.06 alpha keeps it
     // faint.
     val cardModifier = modifier
         .shadow(
-            elevation = IPasenDimensions.Elevation.medium,
+            elevation = shadowElevation,
             shape = RoundedCornerShape(IPasenDimensions.Radius.medium),
             clip = false,
             ambientColor = Color.Black.copy(alpha = 0.06f),
             spotColor = Color.Black.copy(alpha = 0.06f)
         )
-        .clickable(onClick = onClick)
+        // Passing enabled on, instead of an empty onClick, also turns off the press feedback and
+        // marks the card as disabled in semantics.
+        .clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
 
     // Uses the same radius as the shadow shape so the shadow outline matches the card corners.
     val shape = RoundedCornerShape(IPasenDimensions.Radius.medium)
@@ -85,6 +111,8 @@
 
         Box(
             modifier = Modifier
+                // Dims the content only; the card's background stays opaque.
+                .alpha(contentAlpha)
                 .fillMaxWidth()
                 .padding(
                     start = IPasenDimensions.Spacing.md,
@@ -149,11 +177,66 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // This item spans one of the grid's two columns.
-            item (
-                span = { GridItemSpan(1) }
-            ) {
-
+            // Each of these items spans one of the grid's two columns, so the enabled and the
+            // disabled card of a pair share a row.
+            item (
+                span = { GridItemSpan(1) }
+            ) {
+                ActionCardExpanded(
+                    title = "Enabled",
+                    icon = R.drawable.ic_next_arrow
+                )
+            }
+
+            item (
+                span = { GridItemSpan(1) }
+            ) {
+                ActionCardExpanded(
+                    title = "Disabled",
+                    icon = R.drawable.ic_next_arrow,
+                    enabled = false
+                )
+            }
+
+            item (
+                span = { GridItemSpan(1) }
+            ) {
+                ActionCardExpanded(
+                    title = "Enabled",
+                    expanded = true
+                )
+            }
+
+            item (
+                span = { GridItemSpan(1) }
+            ) {
+                ActionCardExpanded(
+                    title = "Disabled",
+                    expanded = true,
+                    enabled = false
+                )
+            }
+
+            // These items span both columns.
+            item (
+                span = { GridItemSpan(2) }
+            ) {
+                ActionCardExpanded(
+                    title = "Enabled, full width",
+                    icon = R.drawable.ic_next_arrow,
+                    expanded = true
+                )
+            }
+
+            item (
+                span = { GridItemSpan(2) }
+            ) {
+                ActionCardExpanded(
+                    title = "Disabled, full width",
+                    icon = R.drawable.ic_next_arrow,
+                    expanded = true,
+                    enabled = false
+                )
             }
 
         }
